When a story type cannot be turned into a TopicType, the exception only says "Can't convert football to a TopicType". That reads the same for a perfectly valid story type such as "football" as for a misspelt or empty string, and an empty string leaves just a gap in the sentence. Whoever reads it has to open the source to learn what went wrong. The text should quote the offending value, say whether it is a story type without a TopicType or not a known story type at all, and name the types that do convert. Which strings are accepted, and the exception type, must stay the same.

The failing branch of toTopicType throws an IllegalArgumentException with the text "Can't convert $type to a TopicType". Two quite different situations end there. One is a string that isValidType accepts but that has no branch in toTopicType: "all_top_news" and "football". The other is a string that nothing here knows at all. The first suggests that a caller offers a topic action on a story that has no topic; the second suggests a typo or a new value from outside. The message gives no hint which of them happened.

The value is also pasted in without quotes. For an empty string the present text is "Can't convert  to a TopicType", with two spaces in the middle, which is easy to take for a broken message instead of an empty type. A trailing space in the value would be just as hard to spot. Quoting the value fixes both.

The conversion is used when a topic is built from the stream's parameters, where the type is passed straight into toTopicType. A stream can probably be opened for a story that has no topic, so the "football" case is more than theoretical, and it is the one where the present wording misleads most: the string is spelled correctly, yet the text makes it look like bad input.

To say which types convert, the message needs a list of them, and writing that list out by hand inside the text would be a poor answer. The type strings are already spelled out separately in isValidType, toTopicType and fromTopicType, with "all_top_news" once more in getDisplayableType. One more copy in a sentence would be the first to go stale, and a wrong hint in an error is worse than none. So I want the message to read its list from the same data that performs the conversion.

That leads to a map, TOPIC_TYPES, from type string to TopicType, in place of the when inside toTopicType. A lookup either finds an entry or falls through to the throw, and the keys are exactly the convertible types, so the hint cannot disagree with the behaviour. Keeping the when and adding a plain list beside it would also work, but then the two could drift apart. The map has an explicit type of Map<String, TopicType> so that the inferred value type does not depend on how TopicType is declared. mapOf keeps insertion order, so the names appear in the order they are written.

The two story types without a TopicType go into a small set, TOPICLESS_TYPES. With that, isValidType becomes membership in either collection, and the error text picks its reason from the same set. The accepted strings are still the same seven: five keys in the map and two in the set. The strings themselves get named constants, which getDisplayableType and fromTopicType use too. I leave fromTopicType as a when and do not invert the map, because a when without an else has to cover every TopicType, and that check at build time is worth keeping.

Take "football". Today isValidType returns true and toTopicType throws "Can't convert football to a TopicType". Afterwards isValidType still returns true and the exception reads: Can't convert "football" to a TopicType: it is a story type without a TopicType. Convertible types: collection, category, topic, subcategory, publisher. For an empty string isValidType stays false, and the text becomes: Can't convert "" to a TopicType: it is not a known story type, followed by the same list. A good value such as "topic" gives TopicType.Tag both before and after.

Matching stays exact and case sensitive, so "Football" counts as unknown, as it does now. I don't want to trim or lower-case anything, since that would change which strings are accepted and not just what is said about them. The one difference a caller can observe is the message itself, including the quotes around the value. Code that compares the full old text would notice; that seems unlikely, but a search for the old wording is still worth doing.

A test should pin the two reasons separately, with "football" and "all_top_news" on one side and an unknown and an empty string on the other, and check that all of them still raise IllegalArgumentException. It should also convert each of the five topic strings, pass the result through toAnalyticsString and expect the original string back. That round trip guards the one place where two mappings remain side by side: one of the five types whose string in fromTopicType differs from its key in the map would show up there. Finally, isValidType deserves a check over all seven strings plus one unknown, because its answer now comes from the two collections.

@@ -33,6 +33,26 @@
 
     companion object {
 
+        private const val ALL_TOP_NEWS = "all_top_news"
+        private const val FOOTBALL = "football"
+        private const val COLLECTION = "collection"
+        private const val CATEGORY = "category"
+        private const val TOPIC = "topic"
+        private const val SUBCATEGORY = "subcategory"
+        private const val PUBLISHER = "publisher"
+
+        private val TOPIC_TYPES: Map<String, TopicType> = mapOf(
+                COLLECTION to TopicType.Collection,
+                CATEGORY to TopicType.Category,
+                TOPIC to TopicType.Tag,
+                SUBCATEGORY to TopicType.SubCategory,
+                PUBLISHER to TopicType.Publisher)
+
+        /**
+         * Valid story types that have no TopicType.
+         */
+        private val TOPICLESS_TYPES = setOf(ALL_TOP_NEWS, FOOTBALL)
+
         /**
          * The topic name becomes the text and the topic id becomes requestId.
          */
@@ -46,28 +66,31 @@
          * Accepts "football" and "all_top_news", which toTopicType rejects with
          * IllegalArgumentException.
          */
-        fun isValidType(type: String) = when (type) {
-            "all_top_news", "collection", "category", "topic", "football", "subcategory", "publisher" -> true
-            else -> false
-        }
+        fun isValidType(type: String) = type in TOPIC_TYPES || type in TOPICLESS_TYPES
 
         /**
          * Only "all_top_news" gives NTK; any other string, valid or not, gives WTK.
          */
         fun getDisplayableType(type: String) = when (type) {
-            "all_top_news" -> Displayable.Type.NTK
+            ALL_TOP_NEWS -> Displayable.Type.NTK
             else -> Displayable.Type.WTK
         }
 
         fun toTopicType(type: String): TopicType =
-                when (type) {
-                    "collection" -> TopicType.Collection
-                    "category" -> TopicType.Category
-                    "topic" -> TopicType.Tag
-                    "subcategory" -> TopicType.SubCategory
-                    "publisher" -> TopicType.Publisher
-                    else -> throw IllegalArgumentException("Can't convert $type to a TopicType")
-                }
+                TOPIC_TYPES[type] ?: throw IllegalArgumentException(conversionErrorText(type))
+
+        /**
+         * Tells a story type without a TopicType apart from an unknown string, and lists the
+         * types that do convert.
+         */
+        private fun conversionErrorText(type: String): String {
+            val reason = when (type) {
+                in TOPICLESS_TYPES -> "it is a story type without a TopicType"
+                else -> "it is not a known story type"
+            }
+            return "Can't convert \"$type\" to a TopicType: $reason. " +
+                    "Convertible types: ${TOPIC_TYPES.keys.joinToString()}"
+        }
 
         fun toAnalyticsString(type: TopicType) = fromTopicType(type)
 
@@ -76,11 +99,11 @@
          * back to the same TopicType through toTopicType.
          */
         private fun fromTopicType(topicType: TopicType) = when (topicType) {
-            TopicType.Category -> "category"
-            TopicType.Tag -> "topic"
-            TopicType.Publisher -> "publisher"
-            TopicType.SubCategory -> "subcategory"
-            TopicType.Collection -> "collection"
+            TopicType.Category -> CATEGORY
+            TopicType.Tag -> TOPIC
+            TopicType.Publisher -> PUBLISHER
+            TopicType.SubCategory -> SUBCATEGORY
+            TopicType.Collection -> COLLECTION
         }
     }
 }
